The two job-management tests each repeat the same opening: sign in the same account, start the job list screen, and read its title view by hand. The only differences are the extras and the expected title. That opening should live in one place, so a third kind of list can be tested without copying it again.

Both job-management tests open `MyQiyeZhaoPinActivity` the same way. Each calls `Host.signIn("13800000001")` and then `start(MyQiyeZhaoPinActivity.class, ...)`. Each then casts `screen.findViewById(R.id.tv_title)` to `TextView` and compares its text with a literal. The deliveries test passes `"kind", "people"` and expects 个人职位管理. The hirings test passes no extras and expects 企业职位管理. Everything else in those three lines is identical. If the account or the way the title is read changes, it has to change twice.

I want one private static helper next to the tests. It takes the expected title plus the extras, signs in, starts the screen, asserts the title and returns the activity. The helper has to return the activity, not the list, because the deliveries test also needs the `tv_load_more` footer from the same screen. The title stays a parameter rather than being derived from the kind. Otherwise the helper would repeat the screen's own logic, and the test would stop checking it.

The extras are forwarded as the same varargs array, so `start` still pairs them as keys and values. Given `"kind", "people"`, the intent still carries kind=people and the title must read 个人职位管理, as today. Given no extras, the array is empty, so the loop in `start` puts nothing. The screen then falls back to the firm's hirings and the title must read 企业职位管理, exactly as the bare `start(MyQiyeZhaoPinActivity.class)` call does now. Sign-in still happens before the screen starts, so the first request is still made as the signed-in user.

No assertion is dropped or loosened. The title check moves into the helper and still fails the calling test if the title differs. The list lookups, paging checks and row assertions stay in each test unchanged. The goods test keeps its own sign-in, since it opens a different screen and checks different views.

@@ -77,9 +77,7 @@
             row.addProperty("publishDate", "2024-03-" + (10 + i));
             Host.server().store.add("deliveries", row);
         }
-        Host.signIn("13800000001");
-        Activity screen = start(MyQiyeZhaoPinActivity.class, "kind", "people");
-        assertEquals("个人职位管理", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        Activity screen = jobs("个人职位管理", "kind", "people");
         ListView list = screen.findViewById(R.id.lv_data);
         TextView footer = screen.findViewById(R.id.tv_load_more);
         assertTrue(Host.until(() -> Legacy.rows(list, R.id.tv_title).size() == 10));
@@ -97,12 +95,18 @@
         assertEquals("已投递", Legacy.rows(list, R.id.tv_state).get(0));
     }
 
+    /** Signs in, opens the job-management list with the given extras and checks its title. */
+    private static Activity jobs(String title, String... extras) {
+        Host.signIn("13800000001");
+        Activity screen = start(MyQiyeZhaoPinActivity.class, extras);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        return screen;
+    }
+
     @Test
     public void anyOtherKindListsTheFirmsHirings() {
-        Host.signIn("13800000001");
         // No kind extra is passed, which selects the firm's hirings list.
-        Activity screen = start(MyQiyeZhaoPinActivity.class);
-        assertEquals("企业职位管理", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        Activity screen = jobs("企业职位管理");
         ListView list = screen.findViewById(R.id.lv_data);
         assertTrue(Host.until(() -> Legacy.rows(list, R.id.tv_title).size() == 1));
         assertEquals("鞋面车工", Legacy.rows(list, R.id.tv_title).get(0));
